When the speaker cloud answers the state request with an HTTP error status, the callback gets -1 and a generic exception text, even if the cloud put a proper errId and errMsg in the response body. The cloud was reached and explained the problem, but the reason is lost, and callers cannot tell a busy or offline speaker from a network outage. Error-status answers that carry a non-zero errId should reach onFailure with that errId and errMsg. Error statuses without a usable body should still give -1, with a message naming the status.

Today getDeviceState builds the request URL, calls get on a worker thread, parses the returned text as a JSONObject and reads errId and errMsg from it. get opens the connection, sets ten-second timeouts and reads connection.getInputStream() to the end. For a status of 400 or above, getInputStream throws an IOException instead of returning the body. The comment in the catch block says so. That exception lands in the IOException | JSONException catch, which turns it into code -1 and the exception's toString().

The weakness is that the error body is never read. A service that reports errors through errId will quite plausibly send the same JSON shape with a non-2xx status, for example a 503 with {"errId":7,"errMsg":"speaker offline"}. The present lines give onFailure(-1, ...) with the IOException's text. That is the same answer as an unreachable host, and it contradicts the method's own promise that onFailure carries the cloud's errId and errMsg. Only the "-1 when the cloud can't be reached" case should apply when the cloud really couldn't be reached.

The fix belongs in two spots: get has to stop discarding the body, and run has to decide what an error body means. In get I ask for connection.getResponseCode() first. For 400 and above I read connection.getErrorStream(), which is where HttpURLConnection keeps that body. Then I throw a dedicated IOException subclass, HttpStatusException, that carries the body text and a message of the form "HTTP 503 from <url>". Below 400 the path is unchanged: getInputStream is read to the end as UTF-8. getResponseCode returns -1 for a reply that is not valid HTTP. That is below 400, so such replies keep the old route through getInputStream. The reading loop moves into a small readAll helper so both streams share it, and readAll keeps the try-with-resources close.

An alternative is to have get return a status and body pair and let run branch on it. But get's contract of "text of a successful answer, or IOException" is simple, and the existing multi-catch already sorts out failures. A subclass of IOException slots in with one more catch clause placed before the multi-catch. Java allows that ordering because the more specific type comes first. Every other IOException still falls through to the old handling.

The catch for HttpStatusException is where the care goes. The body may be absent, because getErrorStream can return null. It may not be JSON, as with an HTML page from a gateway. It may be JSON without errId. It may even claim errId 0. In none of those cases should the request count as a success or pass on a meaningless code. So the body is parsed leniently: parseBody returns null for a null body or a JSONException. optInt("errId", 0) then treats a missing errId as zero. Only a non-zero errId is passed on, together with optString("errMsg"). Everything else becomes -1 with the exception's message. An error status can therefore never reach onSuccess, and parse trouble in the error body never produces a confusing JSON parser message. The old text for an error status was exception text too, so -1 with readable status text is no worse.

Reading the error body can itself fail, for instance when the read timeout expires mid-body. I catch that IOException around the readAll of the error stream and leave the body null. The status is then still reported as -1 with the "HTTP <status> from <url>" message, and no unrelated read error replaces it. Timeouts are set before getResponseCode, which is what opens the connection, so the ten-second limits still cover the status read. The finally still calls disconnect on every path, including the new throw.

Two examples. First, a 503 whose body is {"errId":7,"errMsg":"speaker offline"}. Today that yields onFailure(-1, <IOException text>). Afterwards it yields onFailure(7, "speaker offline"). Second, a 502 whose body is an HTML page. Today it yields onFailure(-1, <IOException text>). Afterwards it yields onFailure(-1, "HTTP 502 from " followed by the request URL). A 200 with {"errId":3,"errMsg":"busy"} still gives onFailure(3, "busy"), and a 200 with errId 0 still gives onSuccess.

The change a caller would notice is this: failures that arrive with an error status now carry the cloud's own errId and errMsg when it sent them, and otherwise a different message text for -1. Nothing changes for successful statuses, network failures or malformed 2xx answers. DcaSdk keeps one shared DeviceManager and hands it out through getDeviceManager. The public method signature, the static cloudUrl setting and the request URL stay as they are, so that caller and the cloud protocol are untouched.

The comments need to follow. The header note and getDeviceState's Javadoc should say that errId and errMsg are also taken from an error-status body. The comment in the multi-catch no longer describes HTTP error statuses, because those are now handled one clause earlier. get's Javadoc should mention the new exception for statuses of 400 and above.

A test against a small local HTTP server should pin down several cases. A 503 with a JSON body and non-zero errId must reach onFailure with that errId and errMsg. A 503 with errId 0 must give -1, not success. A 500 with an empty or HTML body must give -1 with a message containing "HTTP 500". A 200 with errId 0 must still call onSuccess. A refused connection must still give -1 with the exception text.

@@ -1,8 +1,8 @@
 /*
  * Gets the speaker state from the speaker cloud over HTTP. getDeviceState reads the user id on the
  * caller's thread, runs the GET on a new thread through get, and reads errId and errMsg from the
- * JSON answer. It then posts the outcome to the main thread through a Handler bound to the main
- * looper.
+ * JSON answer, including the body of an HTTP error status. It then posts the outcome to the main
+ * thread through a Handler bound to the main looper.
  */
 package com.quavador.dca;
 
@@ -35,7 +35,8 @@
     /**
      * Asks the speaker cloud to have the signed-in user's speaker report its state. The cloud's
      * answer reaches the callback on the main thread: onSuccess for errId 0, else onFailure with
-     * the cloud's errId and errMsg, or -1 when the cloud can't be reached.
+     * the cloud's errId and errMsg, also when they come with an HTTP error status, or -1 when the
+     * cloud can't be reached or its answer carries no usable errId.
      */
     public void getDeviceState(final Callback2 callback) {
         // Read before the thread starts, so the request uses the user who was signed in when the
@@ -54,9 +55,21 @@
                     // example, {"errId":3,"errMsg":"busy"} gives onFailure(3, "busy").
                     code = answer.optInt("errId", -1);
                     message = answer.optString("errMsg");
+                } catch (HttpStatusException e) {
+                    // The cloud was reached but answered with an error status. When its body still
+                    // carries a non-zero errId, that errId and errMsg are passed on; otherwise the
+                    // status itself is reported as -1, so an error status never counts as success.
+                    JSONObject answer = e.parseBody();
+                    int errId = answer == null ? 0 : answer.optInt("errId", 0);
+                    if (errId != 0) {
+                        code = errId;
+                        message = answer.optString("errMsg");
+                    } else {
+                        code = -1;
+                        message = e.getMessage();
+                    }
                 } catch (IOException | JSONException e) {
-                    // Network failures, HTTP error statuses (for which getInputStream throws an
-                    // IOException) and unparsable answers all become -1 with the exception's text.
+                    // Network failures and unparsable answers become -1 with the exception's text.
                     code = -1;
                     message = e.toString();
                 }
@@ -77,21 +90,66 @@
 
     /**
      * Reads the whole response body as UTF-8 text with ten-second timeouts and always disconnects
-     * afterwards.
+     * afterwards. A status of 400 or above throws HttpStatusException with the error body, when
+     * one can be read, instead of the bare IOException that getInputStream would throw.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String body = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        body = readAll(error);
+                    } catch (IOException e) {
+                        // The body stays null; the status alone is still reported.
+                    }
+                }
+                throw new HttpStatusException(status, body, url);
             }
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * An HTTP error status from the speaker cloud, with whatever body came with it.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final String body;
+
+        HttpStatusException(int status, String body, String url) {
+            super("HTTP " + status + " from " + url);
+            this.body = body;
+        }
+
+        /**
+         * The body as a JSON object, or null when there is no body or it is not JSON.
+         */
+        JSONObject parseBody() {
+            if (body == null) return null;
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
